The schedule summary built from a date choice gives the wrong end time when the work runs past midnight. A start of 22:00 with a three-hour duration reads "22:00~23:59", so both the real end and the real length are lost. The summary with an explicit end time prints "22:00~6:00" and never says that the end is on the next day. Show the true end clock time in both summaries, marked 次日 for the next day and N天后 for anything later, with an end at exactly midnight reading 次日0:00. Same-day spans, date text, separators and the null result must stay as they are.

Both choice formatters write a span as two clock times joined by "~", and each side goes through getHourAndMinite. That function is meant for a time within one day. The comment in the start-plus-duration branch of formatChoiceTimeText admits the consequence: the end is start plus duration, so a span that passes midnight shows its end as 23:59.

Take a start of 22:00 and a duration of three hours. startMillis is 79,200,000 and the duration is 10,800,000, so endMillis is 90,000,000, which is 25 hours after midnight. The present text is "22:00~23:59". A duration of eight hours gives the same text, so the summary cannot tell a short night shift from a long one.

formatChoiceDateAndTimeText has a different weakness with the same root. It receives an explicit end time instead of a duration, so 22:00 to 6:00 comes out as "22:00~6:00". Nothing is capped there, but the reader has to guess that the end belongs to the following day. In both functions the missing piece is the day on which the end falls.

The obvious shortcut is to lift the cap inside getHourAndMinite, but I don't want that. The start-time field in the date dialog uses that function, and so do the message formatters, for example in the return of formatMessageTimeText. Those places pass a time of day and have no use for a day marker. Changing a shared function to suit the end of a span would put their text at risk for no gain, so the new behaviour belongs in a separate private function that calls getHourAndMinite with a value already reduced to one day.

That function is getClockWithDay. It divides the time by DAY to get whole days since midnight of the start date, and formats the remainder as a clock time. Zero days gives the bare clock text, one day puts 次日 in front, and anything later puts the number of days and 天后 in front. For the 90,000,000 example, the quotient is 1 and the remainder is 3,600,000, so the summary becomes "22:00~次日1:00".

The branch for two or more days is there because the formatter itself places no limit on the duration. A start of 22:00 with a duration of 30 hours ends 52 hours after midnight and reads "22:00~2天后4:00". The dialog probably never offers a duration that long, but labelling such an end 次日 would be wrong, and the extra branch is cheap.

An end at exactly midnight needs a decision. 22:00 plus two hours is 86,400,000 milliseconds, which is one whole day with nothing left over, so the new text is "22:00~次日0:00". Printing 24:00 would also be readable, but it would need a special case and would introduce an hour that the rest of the output does not use. 次日0:00 follows directly from the arithmetic and is exact, whereas today's 23:59 is a minute short.

For the explicit end time, the two values are both clock times, so the day has to be inferred. If the end is earlier than the start, the only sensible reading is that it falls on the next day, and getEndAfterStart adds one DAY. With 22:00 and 6:00, the end becomes 21,600,000 plus 86,400,000, which is 108,000,000, and the text becomes "22:00~次日6:00".

An end equal to the start is ambiguous, because it could mean an empty window or a full day. I leave it alone, so 8:00 to 8:00 still reads "8:00~8:00". The comparison is therefore strictly less than. I still have to check whether the quality task screens reject an end before the start. If they do, this path is simply never taken, and no valid choice changes its text.

The two formatters also repeat the same assembly: the earliest date, the " 等N天" suffix when more than one date is picked, and the full-width semicolon before the time part in that multi-date case. In formatChoiceTimeText the semicolon step appears three times, once per branch. Since every branch that produces a span has to be touched anyway, I would rather have each formatter work out only its time text and hand it to one private buildChoiceText. Patching only the two span expressions would be smaller, but it would leave four copies of the separator rule around the new marker.

The shared function has to keep some details exactly. With an empty date list it returns null, as both formatters do now. The time text is nullable, and null means that there is no time part, so a result with dates only gets no trailing semicolon. For a single date the time still follows the date text directly with no separator, because that is today's output and this work is not about it. The formatters now prepare the time text before the empty-list check, which is harmless because the conversion to milliseconds is plain arithmetic.

The types need a little care. I don't want to spell out the element type of dateList or the types of startTime, endTime and continueTime, so buildChoiceText takes the whole TaskAddChoiceDateDialog.Result and reads the list itself. The two public signatures stay the same, so the task edit and quality task screens that pass the text to setChooseDateText need no change. They do receive a slightly longer string for overnight spans, so it is worth checking that the text view has room for the marker. The strings are probably only displayed, but anything that splits them on "~" would now find a marker in front of the end.

Two comments become false or incomplete and must follow the code. The note about 23:59 in the duration branch goes away with the behaviour that it describes, and the header should say that an end after midnight is marked with its day. The description of the date text and separator moves to buildChoiceText, where those rules now live.

A test should pin the overnight cases first: 22:00 plus three hours, 22:00 plus two hours for exact midnight, and an explicit 22:00 to 6:00. It should then hold the unchanged side: 9:00 plus two hours still ends in "9:00~11:00" with no marker, a start alone and a duration alone still print as before, and several dates put exactly one semicolon before the time. An empty date list must return null from both formatters. An explicit end equal to the start deserves its own case, because it guards the strict comparison.

@@ -3,8 +3,8 @@
  * day uses the device's default time zone through Calendar, and most text output goes through
  * getHourAndMinite, which treats its argument as milliseconds since midnight. The two choice
  * formatters turn a date-dialog result into a summary of the earliest date, the day count and a
- * time span. The message formatters choose time-only or full-date text by whether a stamp falls
- * today.
+ * time span, and a span that ends after midnight has its end marked with the day it falls on. The
+ * message formatters choose time-only or full-date text by whether a stamp falls today.
  */
 package com.xh.module.taskrewardpar.utils
 
@@ -25,6 +25,11 @@
     val DAY = HOUR * 24// 天
     val SIXTY = 60L
     val TWENTYFOUR = 24L
+
+    private const val NEXT_DAY = "次日"
+    private const val DAYS_LATER = "天后"
+    // 多个日期时，日期与时间之间的分隔符
+    private const val CHOICE_SEPARATOR = "；"
 
     fun getStartOfToday(): Long {
         return getStartOfDay(System.currentTimeMillis())
@@ -54,6 +59,21 @@
             "23:59"
         } else {
             hours.toString() + ":" + minuteText
+        }
+    }
+
+    /**
+     * 带日期标记的钟点，当天不加标记，第二天为"次日"，更晚为"N天后"
+     */
+    private fun getClockWithDay(times: Long): String {
+        // Whole days since midnight of the start date choose the marker, and only the rest is
+        // formatted as a clock time, so 25 hours gives "次日1:00" and 24 hours gives "次日0:00".
+        val days: Long = times / DAY
+        val clockText: String = getHourAndMinite(times % DAY)
+        return when (days) {
+            0L -> clockText
+            1L -> NEXT_DAY + clockText
+            else -> days.toString() + DAYS_LATER + clockText
         }
     }
 
@@ -91,6 +111,18 @@
         return (minite % SIXTY).toInt()
     }
 
+    /**
+     * 结束钟点早于开始钟点时，视为第二天的钟点
+     */
+    private fun getEndAfterStart(startMillis: Long, endMillis: Long): Long {
+        // An end equal to the start could mean an empty span or a full day, so it is not moved.
+        return if (endMillis < startMillis) {
+            endMillis + DAY
+        } else {
+            endMillis
+        }
+    }
+
     fun getContinueTime(times: Long): String {
         return (times / MIN).toString()+"分钟"
     }
@@ -102,52 +134,37 @@
     }
 
     /**
+     * 时间段文本，例如"9:00~11:00"，跨天时为"22:00~次日1:00"
+     */
+    private fun getSpanText(startMillis: Long, endMillis: Long): String {
+        // Both values count from midnight of the start date, so an end past midnight is one DAY or
+        // more.
+        return getHourAndMinite(startMillis) + "~" + getClockWithDay(endMillis)
+    }
+
+    /**
      * 日期选择的灌入成文本
      */
     fun formatChoiceTimeText(choiceDateResult: TaskAddChoiceDateDialog.Result):String?{
-        // Builds text from the earliest chosen date, then " 等N天" when more than one date was
-        // picked, then the time part. The full-width semicolon separator is added only in that
-        // multi-date case. Returns null when no dates were chosen.
-        val dateList = choiceDateResult.dateList
-        val minDate = dateList.minOrNull()
-        if (minDate == null) {
-            return null
-        }
-
-        var str = minDate!!.toStringDate()
-        val count = dateList.size
-        val more = count > 1
-        if (more) {
-            str += " 等$count" + "天"
-        }
+        // Only the time part is chosen here: a span when start and duration are both set, otherwise
+        // whichever of the two is present. buildChoiceText adds the date text in front and returns
+        // null when no dates were chosen.
+        var timeStr: String? = null
 
         val startTime = choiceDateResult.startTime
         val continueTime = choiceDateResult.continueTime
         if (startTime != null && continueTime != null) {
             val startMillis = startTime.toTime() // 毫秒
-            // The end is start plus duration, so a span that passes midnight shows its end as
-            // 23:59.
+            // The end is start plus duration, so it can fall on a later day than the start.
             val endMillis = startMillis + continueTime.toTime()
-            var timeStr: String = getHourAndMinite(startMillis) + "~" + getHourAndMinite(endMillis)
-            if (more) {
-                timeStr = "；" + timeStr
-            }
-            str += timeStr
+            timeStr = getSpanText(startMillis, endMillis)
         } else if (startTime != null) {
             val startMillis = startTime.toTime() // 毫秒
-            var timeStr: String = getHourAndMinite(startMillis)
-            if (more) {
-                timeStr = "；$timeStr"
-            }
-            str += timeStr
+            timeStr = getHourAndMinite(startMillis)
         } else if (continueTime != null) {
-            var timeStr: String = continueTime.toShow()
-            if (more) {
-                timeStr = "；$timeStr"
-            }
-            str += timeStr
-        }
-        return str
+            timeStr = continueTime.toShow()
+        }
+        return buildChoiceText(choiceDateResult, timeStr)
     }
 
     /**
@@ -156,31 +173,17 @@
     fun formatChoiceDateAndTimeText(choiceDateResult: TaskAddChoiceDateDialog.Result):String?{
         // The date part matches formatChoiceTimeText, but the span uses an explicit end time and
         // is added only when both start and end are set; otherwise only the date text is returned.
-        val dateList = choiceDateResult.dateList
-        val minDate = dateList.minOrNull()
-        if (minDate == null) {
-            return null
-        }
-
-        var str = minDate!!.toStringDate()
-        val count = dateList.size
-        val more = count > 1
-        if (more) {
-            str += " 等$count" + "天"
-        }
+        // An end earlier than the start is taken to be on the next day.
+        var timeStr: String? = null
 
         val startTime = choiceDateResult.startTime
         val endTime = choiceDateResult.endTime
         if (startTime != null && endTime!=null) {
             val startMillis = startTime.toTime() // 毫秒
-            val endMillis=endTime.toTime()
-            var timeStr: String = getHourAndMinite(startMillis) + "~" + getHourAndMinite(endMillis)
-            if (more) {
-                timeStr = "；" + timeStr
-            }
-            str += timeStr
-        }
-        return str
+            val endMillis = getEndAfterStart(startMillis, endTime.toTime())
+            timeStr = getSpanText(startMillis, endMillis)
+        }
+        return buildChoiceText(choiceDateResult, timeStr)
     }
 
     /**
@@ -218,4 +221,33 @@
         return getHourAndMinite(midStamp)
     }
 
+    /**
+     * 拼接日期文本与时间文本，timeStr为空表示没有时间部分
+     */
+    private fun buildChoiceText(choiceDateResult: TaskAddChoiceDateDialog.Result, timeStr: String?): String? {
+        // Starts with the earliest chosen date, then " 等N天" when more than one date was picked,
+        // then the time part. The full-width semicolon separator is added only in that multi-date
+        // case. Returns null when no dates were chosen.
+        val dateList = choiceDateResult.dateList
+        val minDate = dateList.minOrNull()
+        if (minDate == null) {
+            return null
+        }
+
+        var str = minDate.toStringDate()
+        val count = dateList.size
+        val more = count > 1
+        if (more) {
+            str += " 等$count" + "天"
+        }
+
+        if (timeStr != null) {
+            if (more) {
+                str += CHOICE_SEPARATOR
+            }
+            str += timeStr
+        }
+        return str
+    }
+
 }
